The grid always opens with exactly three rows above the displayed value, and that count is fixed inside the composition. Screens that want the displayed value at the very top, or with more context above it, have no way to say so. Callers should be able to choose how many leading rows to keep, and negative counts should be refused. Existing callers must keep today's behaviour.

In mode 0 the starting scroll index for the grid comes from `Math.max(0, displayedValue - config.start - 3)`, passed to `GridStates.rememberState`. The 3 is a literal, so every grid built by this lambda opens with three rows of context above the displayed value. The nearby comment states this as a rule. Nothing in the constructor or the captured fields lets a caller change it. The only inputs are the density model, offset, config, the start and end states, the layout info, the change callback and the styling values.

I want the row count to become a captured value. I will add a final `leadingRows` field and a mode 0 constructor that takes it as an extra trailing int. The existing ten-argument mode 0 constructor delegates to it with a `DEFAULT_LEADING_ROWS` constant of 3, so current callers are unaffected. Some callers build grids with that constructor and ten arguments. Others build the mode 1 instance with eleven arguments, starting with an `ElementModifier` and a `Function1` in the third slot. The new eleven-argument constructor starts with `DensityModel` and has `SlotConfig` third, so those calls probably stay unambiguous. The mode 1 constructor also has to assign the final field. It gets the default, because mode 1 only hands its fields back to `ContentSlots.contentSlot`, whose parameter list I am not changing. I considered making the vertical spacing of 16.0F configurable as well, but keeping this to one knob stays within the lambda's own job of placing the initial scroll position.

The value only feeds `rememberState`. I am not adding it to the change checks that guard the remembered `GridItemsLambda`, because the item builder never sees it. For the same reason, changing `leadingRows` between compositions will probably not scroll an existing grid. The remembered state keeps its first index, which matches how the displayed value already behaves.

For edge cases, a negative count would push the index past the displayed value, which is meaningless. The new constructor therefore throws `IllegalArgumentException` before assigning anything. Zero is allowed and puts the displayed value's row first. The existing `Math.max(0, ...)` clamp still covers counts larger than the distance to the start. The comment above the `rememberState` call has to be rewritten, since "three rows" is no longer always true.

Here are some examples with config.start 2. For displayedValue 10, today's code gives 5. With the default it still gives 5, with leadingRows 0 it gives 8, and with leadingRows 5 it gives 3. For displayedValue 3 and leadingRows 0 the index is 1, where today it clamps to 0. A test should check that the ten-argument constructor reports 3 in `leadingRows`. It should also check that the mode 1 instance does the same, that -1 is rejected, and that 0 is accepted and stored.

@@ -23,12 +23,29 @@
    public final LayoutInfo layoutInfo;
    public final LazyValueSupplier startState;
    public final LazyValueSupplier endState;
+   public final int leadingRows;
+
+   /** Rows kept above the displayed value when no other count is given. */
+   public static final int DEFAULT_LEADING_ROWS = 3;
 
    /**
-    * Builds the mode 0 instance, which composes the grid when invoked.
+    * Builds the mode 0 instance, which composes the grid when invoked, keeping the default number
+    * of rows above the displayed value.
     */
    public ContentSlotLambda(DensityModel density, long offset, SlotConfig config, ElementModifier modifier, TimeSourceInfo timeSource, LazyValueSupplier startState, LazyValueSupplier endState, LayoutInfo layoutInfo, Function1 onValueChange, ColorSet colors) {
+      this(density, offset, config, modifier, timeSource, startState, endState, layoutInfo, onValueChange, colors, DEFAULT_LEADING_ROWS);
+   }
+
+   /**
+    * Builds the mode 0 instance, keeping leadingRows rows above the displayed value when the grid
+    * first opens; the count must not be negative.
+    */
+   public ContentSlotLambda(DensityModel density, long offset, SlotConfig config, ElementModifier modifier, TimeSourceInfo timeSource, LazyValueSupplier startState, LazyValueSupplier endState, LayoutInfo layoutInfo, Function1 onValueChange, ColorSet colors, int leadingRows) {
+      if (leadingRows < 0) {
+         throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+      }
       this.mode = 0;
+      this.leadingRows = leadingRows;
       this.density = density;
       this.offset = offset;
       this.config = config;
@@ -57,6 +74,7 @@
       this.layoutInfo = layoutInfo;
       this.startState = startState;
       this.endState = endState;
+      this.leadingRows = DEFAULT_LEADING_ROWS;
    }
 
    @Override
@@ -78,10 +96,10 @@
                int currentValue = density.resolve(density.current()).value;
                int displayedValue = density.resolveAt(this.offset).value;
                SlotConfig config = this.config;
-               // The initial index keeps three rows above the displayed value and is clamped at
-               // zero: displayed 10 with start 2 gives 5, while displayed 3 with start 2 gives -2,
-               // which becomes 0.
-               GridState gridState = GridStates.rememberState(Math.max(0, displayedValue - config.start - 3), composerImpl, 2);
+               // The initial index keeps leadingRows rows above the displayed value and is clamped
+               // at zero: with the default of 3, displayed 10 with start 2 gives 5, while displayed
+               // 3 with start 2 gives -2, which becomes 0.
+               GridState gridState = GridStates.rememberState(Math.max(0, displayedValue - config.start - this.leadingRows), composerImpl, 2);
                GridCellsSpec cells = new GridCellsSpec();
                TimeSourceInfo timeSource = this.timeSource;
                long background = timeSource.value;
